The app list loses its footing whenever its view is rebuilt while the fragment instance lives on, for example when the user navigates to another screen and comes back. The package-event and load subscriptions are released only when the fragment itself is destroyed, so a rebuilt view adds a second package subscription next to the first. The search flag also keeps its old value: the returning screen shows a hidden field, and the first tap on the search button does nothing visible. A search in progress is also lost on rotation. The screen should release view-bound work when its view goes away and come back with the same search open and the same text.

The fragment's work is tied to the wrong lifecycle. onViewCreated subscribes to InstalledApps.packageEvents and stores the Disposable in viewModel. It starts a load whose Disposable lands in loadJob. Through SearchClickListener, the search button leads to searchJob and flips searchVisible. The only teardown is in onDestroy, and it disposes just loadJob and viewModel. A fragment that is replaced and put on the back stack keeps its instance. Its view is destroyed, and later onViewCreated runs again on a fresh view. Nothing in between releases the first view's subscriptions.

Take a user who opens search, types "mail" and then moves to another screen and back. Under the present lines searchVisible is still true when onViewCreated runs a second time. The new searchField is set to View.GONE, and the comment beside that line says the field starts hidden to match searchVisible being false, which no longer holds. searchJob still listens to the old EditText. A second packageEvents subscription is made on top of the first, so kind 4 of TabListCallback fires twice per event. The first tap on the search button takes the closing branch of SearchClickListener, because searchVisible is true. That branch sets the search icon, hides an already hidden field, disposes the stale job and resets the adapter filter, then flips the flag to false. The tap looks like it did nothing.

The natural place for this teardown is onDestroyView. It always runs before onDestroy for a fragment that had a view. loadJob and viewModel are only ever assigned from onViewCreated, from loadApps, and from onRefresh, which the refresh layout drives. So a fragment that never had a view has nothing to dispose, and the disposals can move out of onDestroy entirely. onDestroy keeps only the bottom bar call. Each disposable is also set to null after disposal. SearchClickListener's closing branch already checks searchJob for null and disposal before touching it, so a null searchJob is safe there.

Simply resetting searchVisible to false would fix the stuck flag, but it would throw away what the user typed. The screen would still be showing results filtered by the old query, because the adapter filter is only reset in the closing branch of SearchClickListener. The better outcome is to keep the query. onDestroyView reads the field's text while views still points at the live EditText, before super.onDestroyView, and keeps it in a new pendingQuery field. When the search was closed it stores null instead. Then it disposes searchJob and sets searchVisible to false, so the flag matches the hidden field of the next view.

At the end of onViewCreated, once the search button has its listener, a non-null pendingQuery is taken and cleared. The field is then reopened through callOnClick on the search button. I prefer that to calling into SearchClickListener directly. The button's own listener does exactly what a user tap does: icon, visibility, keyboard, text stream and the flag flip. callOnClick runs it without the click sound or accessibility event that performClick would add. After that, setText puts the query back, which probably drives the text-change stream and reapplies the filter. setSelection moves the cursor to the end of the text.

Rotation is the other path, and it recreates the instance, so a field is not enough. onSaveInstanceState saves the query under a new key. If searchVisible is true, the view is live and the text comes from the field. Otherwise it falls back to pendingQuery. That fallback covers a fragment sitting on the back stack with no view when the activity saves state: onDestroyView has already run, so searchVisible is false and pendingQuery holds whatever was open. Nothing is written when there is no query. onCreate reads the key back from its bundle, and getString gives null when the key is absent, so a closed search restores as closed.

For a rotation, onSaveInstanceState runs while the view is still attached, so the field is read directly. The new instance's onViewCreated then finds pendingQuery set and reopens the search. Its adapter starts unfiltered, and the restored text probably filters it once the first load delivers. The keyboard comes up on restore because the opening branch shows it. That matches what a tap does, and I accept it.

The popup menu is a local in onViewCreated. If it is showing when the activity goes away, its window outlives the view. I turn it into a private field so that onDestroyView can dismiss it and drop the reference. The local declaration goes away, and the following lines, such as setForceShowIcon, inflate, setOnMenuItemClickListener and the ClickDispatcher construction, then resolve to the field without change. ClickDispatcher still receives the menu of the current view.

There is also a reading helper, currentQuery, which casts views.searchField to EditText as SearchClickListener does. getText on an EditText is not null, so toString is safe. It is only called when searchVisible is true, and after this change that happens only while views belongs to a live view, because onDestroyView clears the flag. An empty query is kept as an empty string, not null, so a search opened with nothing typed comes back open and empty.

onDestroyView reads the query before super.onDestroyView, which keeps views and the field valid at that moment. Everything else in it happens after super. None of it depends on the view still being attached beyond what the dispose calls need.

Callers keep what they have. views, searchJob, searchVisible and appsAdapter keep their names and types, and SearchClickListener's open and close branches behave exactly as today while a view is live. The loading path in loadApps is untouched. The first creation of the view still starts with the field hidden, the refresh indicator on and loadApps(false). The missing-view exception and its message are unchanged.

The field comments need mending: loadJob and viewModel now say onDestroyView disposes them, searchJob mentions the extra disposal, and searchVisible explains the reset. The file header currently says onDestroy disposes the load and package-event subscriptions, and it now describes the view-level teardown and the restored search.

A test should put the fragment on the back stack with "mail" typed and pop it back. It should check that searchVisible is true, the field is visible with "mail" in it, and only one package-event subscription exists. Another test should close the search before leaving and check that the returning view has the field hidden and the flag false. A third should recreate the activity with search open and check the key in the saved bundle and the reopened field. The last should recreate it with search closed and check that nothing was saved.

@@ -4,7 +4,9 @@
  * builds the AppAdapter. onViewCreated binds the views, starts the first load and wires the
  * listeners. loadApps runs InstalledApps.createAppList through TabListCallback kinds 0 (map), 2
  * (success) and 3 (error). SearchClickListener reads and writes views, searchJob and
- * searchVisible, and onDestroy disposes the load and package-event subscriptions.
+ * searchVisible. onDestroyView disposes the load, search and package-event subscriptions and
+ * keeps an open search, which the next view, or the fragment recreated from saved state, reopens
+ * with the same text.
  */
 package app.tabs;
 
@@ -53,11 +55,12 @@
 
   /**
    * Holds the current load chain; loadApps replaces it and disposes the old one first, and
-   * onDestroy disposes it.
+   * onDestroyView disposes it.
    */
   public Disposable loadJob;
   /**
-   * Set when the search field opens and disposed when it closes, both in SearchClickListener.
+   * Set when the search field opens and disposed when it closes, both in SearchClickListener;
+   * onDestroyView also disposes it when the view goes away with the field still open.
    */
   public Disposable searchJob;
   public AppAdapter appsAdapter;
@@ -66,8 +69,8 @@
    */
   public String type;
   /**
-   * Holds the InstalledApps.packageEvents subscription made in onViewCreated, which onDestroy
-   * disposes.
+   * Holds the InstalledApps.packageEvents subscription made in onViewCreated, which
+   * onDestroyView disposes so that a view created again subscribes only once.
    */
   public Disposable viewModel;
   /**
@@ -77,9 +80,19 @@
   public AppListViews views;
   /**
    * False means the search field is hidden; SearchClickListener flips it on each search button
-   * click.
+   * click, and onDestroyView sets it back to false because every new view starts with the field
+   * hidden.
    */
   public boolean searchVisible = false;
+  /**
+   * The text of a search that was open when the last view went away, or null when it was closed;
+   * onViewCreated reopens the field with it and clears it.
+   */
+  private String pendingQuery;
+  /** The menu of the current view; null while the fragment has no view. */
+  private PopupMenu popupMenu;
+
+  private static final String SEARCH_QUERY_KEY = "search_query";
 
   /**
    * Passing the layout lets Fragment inflate app_list itself, so there is no onCreateView.
@@ -122,23 +135,67 @@
     this.type = arguments != null ? arguments.getString("type") : null;
     this.appsAdapter = new AppAdapter(requireContext(), this.type, this);
     InstalledApps.ensurePackagesLoaded();
+    // After a recreation, a search that was open is reopened by onViewCreated.
+    if (bundle != null) {
+      this.pendingQuery = bundle.getString(SEARCH_QUERY_KEY);
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
 
+    // The subscriptions are already disposed by onDestroyView, which always runs first for a
+    // fragment that had a view.
+    // Whatever hid the bottom bar, leaving this screen always shows it again.
+    MainActivity.setBottomBarVisible(getActivity(), true);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The field is read while views still belongs to the live view; an open search is reopened
+    // by the next view with the same text.
+    this.pendingQuery = this.searchVisible ? currentQuery() : null;
+    super.onDestroyView();
+
     if (this.loadJob != null) {
       this.loadJob.dispose();
-    }
-
-    // Without this, the package-event subscription would keep calling kind 4 on a destroyed
-    // fragment.
+      this.loadJob = null;
+    }
+    // Without this, the package-event subscription would keep calling kind 4 after the view is
+    // gone, and the next view would add a second subscription next to it.
     if (this.viewModel != null) {
       this.viewModel.dispose();
-    }
-    // Whatever hid the bottom bar, leaving this screen always shows it again.
-    MainActivity.setBottomBarVisible(getActivity(), true);
+      this.viewModel = null;
+    }
+    if (this.searchJob != null) {
+      this.searchJob.dispose();
+      this.searchJob = null;
+    }
+    // A menu still showing would otherwise outlive the view it is anchored to.
+    if (this.popupMenu != null) {
+      this.popupMenu.dismiss();
+      this.popupMenu = null;
+    }
+    // The next view starts with the field hidden, so the flag has to match it.
+    this.searchVisible = false;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view (the fragment is on the back stack), the query kept by onDestroyView is
+    // saved instead.
+    String query = this.searchVisible ? currentQuery() : this.pendingQuery;
+    if (query != null) {
+      outState.putString(SEARCH_QUERY_KEY, query);
+    }
+  }
+
+  /** Returns the text in the search field; only called while searchVisible is true. */
+  private String currentQuery() {
+    return ((EditText) this.views.searchField).getText().toString();
   }
 
   /** Start loading when user swipes to refresh */
@@ -210,7 +267,8 @@
 
                     Context context = requireContext();
                     ImageButton anchor = (ImageButton) this.views.menuButton;
-                    PopupMenu popupMenu = new PopupMenu(context, anchor);
+                    // Kept in a field so that onDestroyView can dismiss it if it is still showing.
+                    this.popupMenu = new PopupMenu(context, anchor);
                     // Icons in the menu are shown even though PopupMenu hides them by default.
                     popupMenu.setForceShowIcon(true);
                     popupMenu.getMenuInflater().inflate(R.menu.app_list_menu, popupMenu.getMenu());
@@ -234,6 +292,15 @@
                     }
 
                     ((ImageButton) views.searchButton).setOnClickListener(new SearchClickListener( this, 1));
+                    // A search that was open when the last view went away is reopened through the
+                    // button's own listener, exactly as a tap would, and its text is put back.
+                    if (this.pendingQuery != null) {
+                      String query = this.pendingQuery;
+                      this.pendingQuery = null;
+                      ((ImageButton) views.searchButton).callOnClick();
+                      ((EditText) views.searchField).setText(query);
+                      ((EditText) views.searchField).setSelection(query.length());
+                    }
                     // Every required view was found; any failed check falls through to the throw
                     // below.
                     return;
